Each jar is read in two passes that handle their streams and class bytes in different ways. The first opens one zip stream and reads each class entry in one call. The second keeps an extra stream and copies bytes through a temporary buffer. Both passes should follow one pattern, with no change in behaviour.

defineClassesInJar reads the jar twice. The first pass opens `classReader` straight over a fresh ByteArrayInputStream and takes each class entry with `IOUtils.toByteArray(classReader)`. The second pass is wordier. It keeps a separate `byteArrayInputStream` local, wraps it in `zipInputStream`, and closes both in the finally block. Then parseClassFromZipEntry builds a ByteArrayOutputStream, runs `IOUtils.copy` into it, calls `toByteArray`, and closes it quietly. The second pass does the same job as the first in more steps, and a reader has to check that the two really match.

I want the second pass to follow the first. The ZipInputStream gets built directly over `new ByteArrayInputStream(bytes)`, and the entry bytes come from `IOUtils.toByteArray(zipInputStream)`. Closing the ZipInputStream closes the stream it wraps, and closing a ByteArrayInputStream does nothing anyway, so the extra local and its `closeQuietly` call add nothing. The same goes for the output buffer in parseClassFromZipEntry. Once it is gone, ByteArrayOutputStream is no longer used, so its import goes too. ByteArrayInputStream is still needed. I thought about having parseClassFromZipEntry take the bytes from `pendingClassBytes`. I decided against it: parseClassesFromZipInputStream is protected, and it must keep working on a stream passed in on its own, outside a jar load.

The results stay the same. Both `IOUtils.copy` and `IOUtils.toByteArray` read until the zip stream reports end-of-entry, so they return the same bytes for each entry. Take an entry `uploaded/demo/Greeter.class`. Now its bytes pass through a ByteArrayOutputStream, and afterwards they come straight from `toByteArray`. Either way they go to `findLoadedClass("uploaded.demo.Greeter")` and then, if needed, to `defineClass` with the same byte array. Non-class entries still return null before any read. The LinkageError check on names already recorded runs before the read and stays as it is. The comment that describes reading to the entry boundary stays, reworded to match the new call.

The existing tests already cover this. Defining "jar-1" and looking up `uploaded.demo.Greeter` shows that the bytes from the second pass still define a working class. "jar-order", where a supertype follows its subtype and two classes get recorded, shows that mixing findClass definitions with stream-read definitions still works.

@@ -14,7 +14,6 @@
 import ixrano.platform6.modules.system.quartz.core.utils.Pair;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -91,7 +90,6 @@
             return;
         }
         
-        ByteArrayInputStream byteArrayInputStream = null;
         ZipInputStream zipInputStream = null;
         ZipInputStream classReader = null;
         
@@ -109,8 +107,7 @@
             
             // A second stream over the same bytes starts again at the first entry, because a
             // ZipInputStream can only move forward.
-            byteArrayInputStream = new ByteArrayInputStream(bytes);
-            zipInputStream = new ZipInputStream(byteArrayInputStream);
+            zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
             
             Set<Class<?>> classesSet = parseClassesFromZipInputStream(zipInputStream);
             
@@ -124,7 +121,6 @@
             pendingClassBytes.clear();
             IOUtils.closeQuietly(classReader);
             IOUtils.closeQuietly(zipInputStream);
-            IOUtils.closeQuietly(byteArrayInputStream);
         }
     }
     
@@ -187,15 +183,9 @@
             throw new LinkageError(String.format("类[%s]已被定义过", className));
         }
         
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        
-        // Copies from the current position to the end of this entry, since the zip stream reports
-        // end-of-stream at each entry boundary.
-        IOUtils.copy(zipInputStream, outputStream);
-        
-        byte[] classBytes = outputStream.toByteArray();
-        
-        IOUtils.closeQuietly(outputStream);
+        // Reads from the current position to the end of this entry, since the zip stream reports
+        // end-of-stream at each entry boundary, just as the first pass in defineClassesInJar does.
+        byte[] classBytes = IOUtils.toByteArray(zipInputStream);
         
         // A class that findClass already defined, as the supertype of an earlier entry, is kept.
         Class<?> clazz = findLoadedClass(className);
